The timing of the memory widget pin request is fixed. onReceive holds a repeat back only while the day count for the stored timestamp is 0, and the background work always waits 2000 ms first. A host that wants to ask less often, say once a week, or wait longer after startup has no way to say so.

Let whoever creates the handler choose both the minimum number of days between attempts and the wait. An interval below one day or a negative wait should be refused on creation. Creating the handler without settings must behave exactly as today.

Two numbers decide when the user may see the pin request, and both are written into the body of the class. The early return in onReceive compares DayCounter.daysUntil(date) with 0, and the coroutine starts with delay(2000). The class takes no constructor arguments, so a host that wants a calmer schedule has to change this code. Being asked to pin a widget on consecutive days is easily felt as nagging, so the interval is the more important of the two.

I make both numbers constructor parameters with defaults, minDaysBetweenRequests and requestDelayMillis. The handler is created once and then receives intents, so its schedule belongs to the instance. Reading the values from intent extras would be the other obvious route, but then whoever sends the intent would control how often the user is asked. It would also need extra names that every sender has to agree on. The onReceive signature comes from IntentHandler, so adding parameters there is not an option.

Compatibility rests on the defaults. Kotlin code that writes AppFuncDirector() still compiles, because both parameters can be omitted. On the JVM, Kotlin also generates a public constructor without parameters when every primary constructor parameter has a default. That matters if the handler is created from Java or by reflection, which is possible for an IntentHandler but still has to be checked. The defaults are 1 day and 2000 ms, kept as private constants in a companion object.

The day check needs some care, because the present test is an equality and not a range. The name daysUntil suggests that a past timestamp might give a negative count, but these lines do not settle the sign. If I simply wrote daysUntil(date) < minDaysBetweenRequests and the count were negative for past dates, every past timestamp would block the request forever. Taking the absolute value avoids that dependence. For the default of 1, abs(n) < 1 holds exactly when n is 0, so the condition is the same as the present one for every Int except Int.MIN_VALUE, which no real date produces.

Take a stored timestamp for which the day count is 3. Under the present lines 3 == 0 is false, so onReceive goes on to launch the coroutine. With the default interval, abs(3) < 1 is also false and the result is the same. With an interval of 7, abs(3) < 7 is true, so onReceive returns 1 and nothing is launched. A count of -3 gives the same three results. A count of 0 returns 1 in all of these cases.

A missing key reads as 0, and that 0 goes through the same check. It stands for the epoch, so the count is probably around twenty thousand days, and any sensible interval still lets the first request through on a fresh install. Only an interval of many decades would block it, and I see no reason to add a special case for that. A clock that has been set back is measured by distance as well: a timestamp two days ahead blocks the request under an interval of 7 and lets it through under the default, as it does now.

I reject values outside the useful range with require in an init block, so a bad value throws IllegalArgumentException where the handler is created. An interval of 0 would make the comparison never true and remove the daily limit, which nobody should get by accident. For the wait, 0 is legitimate and means that the coroutine goes on at once. A negative wait would be treated by delay as no wait at all, which hides a mistake, so I refuse it.

A longer wait has one consequence that deserves a sentence in the documentation. As the header comment says, the coroutine saves the current time only at its end, so a second onReceive call during the wait is not held back by the first. That window already exists with 2000 ms and grows with a larger value. Saving the time earlier would change when an attempt counts as made, and that is a separate decision. I therefore leave the order alone and state the limit next to the parameter.

The header comment has to follow, since it describes the early return as a day count of 0 and calls the coroutine delayed without saying by how much. I reword it in terms of the two parameters and mention the defaults. The Chinese comment above the day check also speaks of a difference of 0, so it has to describe the minimum interval instead. The comparison moves into a small private function, which gives the remark about the sign a natural place.

Tests should pin the default first: a count of 0 returns 1, and counts of 1 and -1 both return 0 when no widget is installed. With an interval of 7, counts of 6 and -6 should return 1, and 7 should return 0, which fixes the boundary. With virtual time, a custom wait should show that nothing after the delay runs before it has passed, provided AppScope can be given a test dispatcher, which still has to be checked. Finally, an interval of 0 and a wait of -1 should each throw on construction, while a wait of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the launcher to pin the memory widget, and opens the main screen for the
- * ordered callback. onReceive returns 1 at once if a widget is already installed or if the day
- * count for a stored timestamp is 0. Otherwise it returns 0 right away and runs a delayed
- * coroutine on AppScope. That coroutine resolves a channel code from the session's account config,
+ * ordered callback. onReceive returns 1 at once if a widget is already installed or if the stored
+ * timestamp is less than minDaysBetweenRequests days away. Otherwise it returns 0 right away and
+ * runs a coroutine on AppScope that first waits requestDelayMillis. Both values are constructor
+ * parameters; the defaults are one day and two seconds.
+ * That coroutine resolves a channel code from the session's account config,
  * logs it, may request the pin, and then saves the current time in the shared MMKV store.
  */
 package app.binding
@@ -21,12 +23,30 @@
 import codec.strings.StringDecoder
 import shared.scope.AppScope
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainActivity
 import codec.strings.StringDecoder as ByteDecoder
 
-class AppFuncDirector : IntentHandler {
+/**
+ * @param minDaysBetweenRequests how many days must lie between two attempts; at least 1.
+ * @param requestDelayMillis how long the background work waits before it starts; 0 means no wait.
+ * The timestamp is saved only after this wait, so a second call made meanwhile is not held back.
+ */
+class AppFuncDirector(
+    private val minDaysBetweenRequests: Int = DEFAULT_MIN_DAYS_BETWEEN_REQUESTS,
+    private val requestDelayMillis: Long = DEFAULT_REQUEST_DELAY_MILLIS
+) : IntentHandler {
+
+    init {
+        require(minDaysBetweenRequests >= 1) {
+            "minDaysBetweenRequests must be at least 1, was $minDaysBetweenRequests"
+        }
+        require(requestDelayMillis >= 0) {
+            "requestDelayMillis must not be negative, was $requestDelayMillis"
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent): Int {
         // 如果小组件已经安装，直接返回
@@ -38,15 +58,15 @@
         // A missing key reads as 0, and that 0 is still passed to DayCounter.
         val date = KeyValueStore.getInstance().store.decodeLong(storeKey, 0)
 
-        // 天数差为 0 时直接返回，不再启动后台任务
-        if (DayCounter.daysUntil(date) == 0) {
+        // 天数差小于最小间隔天数时直接返回，不再启动后台任务
+        if (isWithinMinInterval(date)) {
             return 1
         }
 
         // The caller gets 0 before this runs; the pin request uses the application context so it
         // does not depend on the caller's context.
         AppScope.launch {
-            delay(2000)
+            delay(requestDelayMillis)
 
             val ycdZone: PropertyBase = LowerCaseListSource()
             val response = SessionManager.getSession()
@@ -112,4 +132,16 @@
         return 0
     }
 
+    /** Whether [timestamp] is too close to today for another attempt. */
+    private fun isWithinMinInterval(timestamp: Long): Boolean {
+        // Only the size of the day count matters, not its sign. With the default interval of 1
+        // this is true exactly when the count is 0.
+        return abs(DayCounter.daysUntil(timestamp)) < minDaysBetweenRequests
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DAYS_BETWEEN_REQUESTS = 1
+        const val DEFAULT_REQUEST_DELAY_MILLIS = 2000L
+    }
+
 }
